The binding for the select layout reports a missing child through a labeled block that is left with `break`, with the failing id kept in a shared mutable variable. That control flow is hard to follow and easy to break when a child view is added or reordered. The binding should read as a plain sequence of required lookups. The order of lookups, the exception type and its message must stay exactly as they are.

Today `bind` declares `int id` up front and opens a block labeled `missingId`. Each child lookup first assigns `id`, then calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` if the result is null. Only the success path returns from inside the block. Falling out of it means some lookup failed. The code after the block relies on `id` still holding the failed id, turns it into a resource name and throws a `NullPointerException`. A comment is needed just to explain that `id` keeps its value after the break. The label and the later local `String missingId` also share a name. Every new child would need two statements in this pattern plus its own null check, and forgetting the `id =` line would name the wrong view in the error.

I want each required lookup to be a single call that either returns a non-null view or throws itself. A small private generic helper, `requireView(rootView, id)`, does this. It calls `findChildViewById` and, on null, throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `getResourceName(id)`. `bind` then becomes five declarations followed by the constructor call, with no label, no shared `id` and no fall-through. I prefer this to keeping the block and only renaming things, because the awkwardness is the break-out structure itself. Rebuilding the message inline at each null check would repeat the same two lines five times. The helper is private, so the public surface (`inflate`, `bind`, the fields) stays the same.

Behaviour must not shift. The lookups keep their order (iv_jiantou, iv_star, rl_container, tv_lable, tv_select), so the first missing child is still the one reported. For example, with a root that has both image views but no rl_container, the present code stops at the third lookup while `id` is `R.id.rl_container` and throws "Missing required view with ID: " followed by that id's resource name. With the helper, the third call throws the identical message and tv_lable and tv_select are never looked up. A complete layout yields the same binding as before. The `(LinearLayout) rootView` cast still happens only after all five lookups succeed.

The type rules also stay the same. The helper returns `T extends View` inferred from the assignment, so a view with the right id but the wrong type still fails with a `ClassCastException` at the assignment in `bind`, as the implicit conversion does now. I keep the comment that rl_container must be a RelativeLayout beside its lookup. I drop the comment about `id` surviving the break, since that variable no longer exists. The file header's claim that `bind` throws on the first missing child and never returns null fields remains true. Callers only use `inflate` and read `tvSelect`, `tvLable` and `ivStar`, so nothing on their side changes.

A test should bind a complete layout and check that all fields are set. It should then remove each child in turn and assert that a `NullPointerException` is thrown whose message names that child's id. The case with two children missing should report the earlier one.

@@ -57,6 +57,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of the layout root. A missing id throws, naming that id, so a
+   * returned view is never null.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static CompSelectViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -76,47 +90,17 @@
 
   @NonNull
   public static CompSelectViewBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress. After a break it still holds the one that failed,
-    // e.g. R.id.rl_container when the container is absent.
-    int id;
-    missingId: {
-      id = R.id.iv_jiantou;
-      ImageView ivJiantou = ViewBindings.findChildViewById(rootView, id);
-      if (ivJiantou == null) {
-        break missingId;
-      }
+    // Lookups run in layout order; the first missing child throws, naming its id.
+    ImageView ivJiantou = requireView(rootView, R.id.iv_jiantou);
+    ImageView ivStar = requireView(rootView, R.id.iv_star);
+    // rl_container is typed RelativeLayout here, so the layout must use that view type under
+    // this id.
+    RelativeLayout rlContainer = requireView(rootView, R.id.rl_container);
+    TextView tvLable = requireView(rootView, R.id.tv_lable);
+    TextView tvSelect = requireView(rootView, R.id.tv_select);
 
-      id = R.id.iv_star;
-      ImageView ivStar = ViewBindings.findChildViewById(rootView, id);
-      if (ivStar == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_container;
-      // rl_container is typed RelativeLayout here, so the layout must use that view type under
-      // this id.
-      RelativeLayout rlContainer = ViewBindings.findChildViewById(rootView, id);
-      if (rlContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_lable;
-      TextView tvLable = ViewBindings.findChildViewById(rootView, id);
-      if (tvLable == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_select;
-      TextView tvSelect = ViewBindings.findChildViewById(rootView, id);
-      if (tvSelect == null) {
-        break missingId;
-      }
-
-      // The root cast requires the layout's top-level view to be a LinearLayout.
-      return new CompSelectViewBinding((LinearLayout) rootView, ivJiantou, ivStar, rlContainer,
-          tvLable, tvSelect);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast requires the layout's top-level view to be a LinearLayout.
+    return new CompSelectViewBinding((LinearLayout) rootView, ivJiantou, ivStar, rlContainer,
+        tvLable, tvSelect);
   }
 }
